The param_diversos table stores several kinds of parameter, told apart by the tipo column, but this data source can only read two of them. Order types ('TPPED') and average-term ranges ('PZMED') are hard-coded into each query, and every other tipo has no way in. Screens also cannot list the PZMED ranges at all, only probe them one value at a time. I want to list, look up by code, and check for the presence of any tipo, and to list the PZMED ranges in ascending order. Every existing method must keep its current results and failures.

Today every query in this class names its tipo inline. listTiposPedido embeds 'TPPED' in its SQL and tipoPedido does the same. prazomedio and prazomedioexist embed 'PZMED'. The header comment says the table holds several kinds of parameter told apart by tipo, yet there is no method that takes a tipo. Adding a new kind of parameter would mean copying one of these methods and changing the literal.

The duplication goes beyond the literals. listTiposPedido has its own moveToFirst/do-while loop over the cursor. load and tipoPedido each repeat the same try/finally block that moves to the first row, maps it and closes the cursor. If I add generic variants next to them as copies, there will be four versions of the same cursor handling. So this is a rewrite of the query half of the class, not just a few methods bolted on.

I will shape it around tipo as a bound argument. listByTipo(String tipo) runs "SELECT * FROM param_diversos WHERE tipo = ? ORDER BY codigo", and listTiposPedido becomes a call to it with the order-type constant. The SQL is the same apart from binding the literal, so listTiposPedido returns the same rows in the same codigo order. It is still an empty list, not null, when nothing matches.

For lookup by code I need to keep a difference in failure behaviour. load and tipoPedido call moveToFirst without checking its result. With no matching row, the read in cursorToParamDiversos throws and the exception reaches the caller, while finally still closes the cursor. Callers such as the order cloning and order screens call tipoPedido and use the result directly. I will not change what they get, so tipoPedido keeps throwing on a miss. Both it and load will go through a private queryFirst(query, args) helper that keeps exactly that try/finally with the unchecked moveToFirst.

The new public lookup, findByTipo(String tipo, int codigo), returns null when nothing matches. It checks moveToFirst the way prazomedio already does, but without prazomedio's empty catch. A mapping failure on a real row should not be hidden as "not found". That gives callers a choice: tipoPedido for code that treats a missing order type as a hard error, and findByTipo for code that wants to test for presence.

I considered making tipoPedido call findByTipo and throw when it gets null. That would change which exception callers see. Today the failure comes from reading a cursor that sits before the first row, and any caller catching that would be surprised. Sharing queryFirst keeps the old path exactly.

For presence, prazomedioexist becomes a call to existsTipo(TIPO_PRAZO_MEDIO). existsTipo runs "SELECT 1 FROM param_diversos WHERE tipo = ? LIMIT 1". The LIMIT only stops SQLite from producing rows nobody reads; the result is still "at least one row exists". I keep the structure of the existing method: rawQuery stays outside the try, and the moveToFirst sits inside it with the same empty catch and the same finally close. So prazomedioexist answers true or false in exactly the cases it does now.

The PZMED rows are ranges on param1. prazomedio picks the smallest param1 that is not below the input. A screen that wants to show those ranges has no way to get them. listPrazosMedios runs "SELECT * FROM param_diversos WHERE tipo = ? ORDER BY param1" with the PZMED constant. It orders by param1 rather than codigo, because that is the order prazomedio reasons in. With rows at 30, 60 and 90 it returns them as 30, 60, 90. Rows with equal param1 come back in whatever order SQLite gives, which I accept and will document as unspecified.

The two tipo codes become public constants, TIPO_PEDIDO = "TPPED" and TIPO_PRAZO_MEDIO = "PZMED", next to the fields. The generic methods can then be called without repeating the string. The stored values stay exactly as they are, since saved data depends on them. prazomedio also switches from the inline 'PZMED' to binding the constant. Its arguments become the prazomedio value and then the tipo, in that order, matching the order of the question marks in "param1 >= ? AND tipo = ?".

Here are worked values, assuming PZMED rows at 30, 60 and 90 and no TPPED row with codigo 7. Today tipoPedido(7) throws and findByTipo does not exist. Afterwards tipoPedido(7) still throws through queryFirst, and findByTipo(TIPO_PEDIDO, 7) returns null. prazomedio(45) returns the 60 row and prazomedio(95) returns null, both before and after, because only the way the tipo reaches SQLite changes. existsTipo(TIPO_PRAZO_MEDIO) is true, and existsTipo for a tipo with no rows is false.

One edge case is a null tipo. Android's SQLite binding rejects a null bind argument with an IllegalArgumentException raised from rawQuery. In listByTipo, findByTipo and existsTipo that happens before any try block, so the caller sees it. I will say in the javadoc that tipo must not be null rather than invent a meaning for it. Another edge case is codigo binding: it is passed as a string, as tipoPedido already does. The column's numeric affinity is probably what makes "codigo = ?" match today, and the generic lookup relies on the same thing.

The cursor-walking loop moves out of listTiposPedido into a private listQuery(query, args) helper that both list methods share. It still closes the cursor after the loop, so the header promise that each method closes its own cursor holds. queryFirst closes in finally. The header comment currently says the tipos are 'TPPED' and 'PZMED' "in the queries here", which stops being accurate once queries take tipo as an argument. I will rewrite that sentence to name the constants and the generic methods.

Callers need no change. open(), close(), listTiposPedido, load, tipoPedido, prazomedio and prazomedioexist keep their names, signatures and results. The new members are additions.

A test should fill the table with a few TPPED and PZMED rows plus one row of a third tipo. It should check the following:
- listByTipo(TIPO_PEDIDO) equals listTiposPedido(), and listByTipo for the third tipo returns only that row.
- listPrazosMedios comes back in ascending param1.
- findByTipo returns the row for a known code and null for an unknown one.
- tipoPedido still throws for the unknown code.
- existsTipo is true for a present tipo and false for an absent one.
- prazomedio gives the 60 row for 45 and null for 95.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the param_diversos table and maps each to a ParamDiversos. The table holds several
- * kinds of parameter, told apart by the tipo column ('TPPED' and 'PZMED' in the queries here).
+ * kinds of parameter, told apart by the tipo column: TIPO_PEDIDO ('TPPED') and TIPO_PRAZO_MEDIO
+ * ('PZMED') have their own methods, and listByTipo, findByTipo and existsTipo read any tipo.
  * open() must be called first, because every query uses the db field it sets. Each method closes
  * its own cursor before returning.
  */
@@ -22,6 +23,10 @@
     private SQLiteDatabase db;
     private SQLiteHelper dbHelper;
 
+    // Values of the tipo column
+    public static final String TIPO_PEDIDO = "TPPED";
+    public static final String TIPO_PRAZO_MEDIO = "PZMED";
+
 
     public ParamDiversosDataSource(Activity context) {
         this.dbHelper = new SQLiteHelper(context);
@@ -39,8 +44,125 @@
      * Returns every TPPED row ordered by codigo; with none, the list is empty rather than null.
      */
     public List<ParamDiversos> listTiposPedido() {
-        String query = "SELECT * FROM param_diversos WHERE tipo = 'TPPED' ORDER BY codigo";
-        Cursor cursor = this.db.rawQuery(query, null);
+        return listByTipo(TIPO_PEDIDO);
+    }
+
+    /**
+     * Returns every row of the given tipo ordered by codigo; with none, the list is empty rather
+     * than null. tipo must not be null.
+     */
+    public List<ParamDiversos> listByTipo(String tipo) {
+        String[] args = new String[]{tipo};
+        String query = "SELECT * FROM param_diversos WHERE tipo = ? ORDER BY codigo";
+        return listQuery(query, args);
+    }
+
+    /**
+     * Returns every PZMED row ordered by param1, the order prazomedio searches in. Rows with equal
+     * param1 come in no particular order.
+     */
+    public List<ParamDiversos> listPrazosMedios() {
+        String[] args = new String[]{TIPO_PRAZO_MEDIO};
+        String query = "SELECT * FROM param_diversos WHERE tipo = ? ORDER BY param1";
+        return listQuery(query, args);
+    }
+
+    /**
+     * With no row for id the cursor stays before the first row, so the read in
+     * cursorToParamDiversos throws and the exception reaches the caller. The finally block still
+     * closes the cursor.
+     */
+    public ParamDiversos load(int id) {
+
+        String[] args = new String[] { String.valueOf(id) };
+        String query = "SELECT * FROM param_diversos WHERE _id = ?";
+        return queryFirst(query, args);
+
+    }
+
+    /**
+     * Same lookup by codigo within tipo 'TPPED', with the same outcome when nothing matches.
+     */
+    public ParamDiversos tipoPedido(int codigo) {
+        String[] args = new String[]{String.valueOf(codigo), TIPO_PEDIDO};
+        String query = "SELECT * FROM param_diversos WHERE codigo = ? AND tipo = ?";
+        return queryFirst(query, args);
+    }
+
+    /**
+     * Looks up the row with this codigo within the given tipo. Unlike tipoPedido, a missing row
+     * gives null instead of an exception. tipo must not be null.
+     */
+    public ParamDiversos findByTipo(String tipo, int codigo) {
+        String[] args = new String[]{String.valueOf(codigo), tipo};
+        String query = "SELECT * FROM param_diversos WHERE codigo = ? AND tipo = ?";
+        Cursor resultado = this.db.rawQuery(query, args);
+        ParamDiversos paramDiversos = null;
+        try {
+            if(resultado.moveToFirst()) {
+                paramDiversos = cursorToParamDiversos(resultado);
+            }
+        } finally {
+            resultado.close();
+        }
+        return paramDiversos;
+    }
+
+    /**
+     * Picks the PZMED row with the smallest param1 not below prazomedio. With rows at 30, 60 and
+     * 90, an input of 45 gives the 60 row and 95 gives null. Exceptions are swallowed and also
+     * give null.
+     */
+    public ParamDiversos prazomedio(int prazomedio) {
+        String[] args = new String[]{String.valueOf(prazomedio), TIPO_PRAZO_MEDIO};
+        String query = "SELECT * FROM param_diversos WHERE param1 >= ? AND tipo = ? order by param1 LIMIT 1";
+        Cursor resultado = this.db.rawQuery(query, args);
+        ParamDiversos tipoPedido = null;
+        try {
+            if(resultado.moveToFirst()) {
+                tipoPedido = cursorToParamDiversos(resultado);
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            resultado.close();
+        }
+        return tipoPedido;
+    }
+
+    /**
+     * True when at least one PZMED row exists; a query error gives false.
+     */
+    public boolean prazomedioexist() {
+        return existsTipo(TIPO_PRAZO_MEDIO);
+    }
+
+    /**
+     * True when at least one row of the given tipo exists; a query error gives false. tipo must
+     * not be null.
+     */
+    public boolean existsTipo(String tipo) {
+        String[] args = new String[]{tipo};
+        String query = "SELECT 1 FROM param_diversos WHERE tipo = ? LIMIT 1";
+        Cursor resultado = this.db.rawQuery(query, args);
+        boolean existe = false;
+        try {
+            if(resultado.moveToFirst()) {
+                existe = true;
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            resultado.close();
+        }
+        return existe;
+    }
+
+    /**
+     * Maps every row of the query, in the order returned, and closes the cursor.
+     */
+    private List<ParamDiversos> listQuery(String query, String[] args) {
+        Cursor cursor = this.db.rawQuery(query, args);
         List<ParamDiversos> paramDiversos = new ArrayList<>();
 
         if(cursor.moveToFirst()) {
@@ -54,82 +176,17 @@
     }
 
     /**
-     * With no row for id the cursor stays before the first row, so the read in
-     * cursorToParamDiversos throws and the exception reaches the caller. The finally block still
-     * closes the cursor.
-     */
-    public ParamDiversos load(int id) {
-
-        String[] args = new String[] { String.valueOf(id) };
-        String query = "SELECT * FROM param_diversos WHERE _id = ?";
-        Cursor cursor = db.rawQuery(query, args);
-        ParamDiversos paramDiversos;
+     * Maps the first row of the query. With no row the read throws to the caller; the cursor is
+     * closed either way.
+     */
+    private ParamDiversos queryFirst(String query, String[] args) {
+        Cursor cursor = this.db.rawQuery(query, args);
         try {
             cursor.moveToFirst();
-            paramDiversos = cursorToParamDiversos(cursor);
+            return cursorToParamDiversos(cursor);
         } finally {
             cursor.close();
         }
-        return paramDiversos;
-
-    }
-
-    /**
-     * Same lookup by codigo within tipo 'TPPED', with the same outcome when nothing matches.
-     */
-    public ParamDiversos tipoPedido(int codigo) {
-        String[] args = new String[]{String.valueOf(codigo)};
-        String query = "SELECT * FROM param_diversos WHERE codigo = ? AND tipo = 'TPPED'";
-        Cursor resultado = this.db.rawQuery(query, args);
-        ParamDiversos tipoPedido;
-        try {
-            resultado.moveToFirst();
-            tipoPedido = cursorToParamDiversos(resultado);
-        } finally {
-            resultado.close();
-        }
-        return tipoPedido;
-    }
-
-    /**
-     * Picks the PZMED row with the smallest param1 not below prazomedio. With rows at 30, 60 and
-     * 90, an input of 45 gives the 60 row and 95 gives null. Exceptions are swallowed and also
-     * give null.
-     */
-    public ParamDiversos prazomedio(int prazomedio) {
-        String[] args = new String[]{String.valueOf(prazomedio)};
-        String query = "SELECT * FROM param_diversos WHERE param1 >= ? AND tipo = 'PZMED' order by param1 LIMIT 1";
-        Cursor resultado = this.db.rawQuery(query, args);
-        ParamDiversos tipoPedido = null;
-        try {
-            if(resultado.moveToFirst()) {
-                tipoPedido = cursorToParamDiversos(resultado);
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            resultado.close();
-        }
-        return tipoPedido;
-    }
-
-    /**
-     * True when at least one PZMED row exists; a query error gives false.
-     */
-    public boolean prazomedioexist() {
-        String query = "SELECT 1 FROM param_diversos WHERE tipo = 'PZMED'";
-        Cursor resultado = this.db.rawQuery(query, null);
-        boolean existe = false;
-        try {
-            if(resultado.moveToFirst()) {
-                existe = true;
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            resultado.close();
-        }
-        return existe;
     }
 
     /**
